A bound client of the message looper service has no way to pause the 30-second tick except by unbinding, and calling startLoop a second time is unsafe. The earlier background thread is never quit. Its pending message can still fire and can keep rescheduling, so the client gets duplicate ticks. Clients should be able to stop ticking while staying bound, start again later, and ask whether a loop is running. Restarting should leave exactly one loop ticking, and its first tick should come a full interval after the restart.

Today the tick loop has one lifetime, which is the binding. startLoop creates a HandlerThread and a Handler on its looper, and sends a delayed empty message. handleMessage posts onTick to the main thread when a listener is set, then sends the next delayed message through the loopHandler field. The only thing that ends the chain is onUnbind, which quits whatever thread loopThread holds. The binder offers no way to stop the loop while the client stays bound. The javadoc on startLoop already warns that each call replaces the fields, and that onUnbind quits only the thread held in the field.

Calling startLoop twice goes wrong in a concrete way. Say a client calls startLoop at t=0 and again at t=10s. The first thread is not quit. Its message fires at t=30s, posts onTick, and reschedules through the loopHandler field, which now points at the second handler. The second handler also has its own message due at t=40s. From then on two messages circulate on the second thread, so onTick fires twice per 30 seconds. The first HandlerThread also stays alive after unbinding, because onUnbind quits only the thread held in the field.

I want three things on the binder. startLoop should always replace a running loop cleanly. stopLoop should end ticking without unbinding. isLooping should report state. startLoop and stopLoop, plus onUnbind, share the same teardown, so I put it in one private quitLoop on the service. It quits loopThread when it is non-null and then nulls both loopThread and loopHandler. Clearing the fields is what makes isLooping meaningful and makes a second stopLoop or a later onUnbind harmless. onUnbind calls quitLoop instead of its inline null check, and startLoop calls it before building the new thread.

Clearing or replacing the field exposes the real hazard, which is the reschedule inside handleMessage. It reads loopHandler from the background thread. If stopLoop nulls the field while a message is being handled, that read can throw. If a restart swaps the field, an old message can hop onto the new thread, which is exactly the duplication above. The fix is to reschedule on the handler itself, with an unqualified sendEmptyMessageDelayed inside the anonymous subclass. Each chain then stays on its own looper. Once that looper has quit, Handler's send simply returns false and the chain dies. I don't want to add locking or volatile flags around the field, because binding each chain to its own handler removes the need.

One could instead make a second startLoop a no-op while a loop runs. I prefer restart semantics, because a client that calls startLoop expects the interval to start counting from that moment. In the example above, the new behaviour quits the first thread at t=10s. Its pending t=30s message is dropped, and the single remaining chain fires its first onTick at t=40s and every 30 seconds after. For a second example, a client calls stopLoop at t=45s after one tick at t=30s. The message due at t=60s is discarded by the quit, no further onTick is posted, and isLooping returns false until the next startLoop.

There is one edge case left. A runnable already posted to mainHandler just before the stop can still run onTick once, since quitting the background looper does not touch the main queue. That matches how onUnbind behaves today, and I accept it for now. mainHandler is reassigned on every startLoop, which is harmless because it always wraps the main looper. The comments need mending: the header line saying the chain repeats until onUnbind, the startLoop javadoc that says to call it once per binding, the reschedule comment, and the onUnbind comment.

The existing Robolectric test creates, binds, unbinds and destroys without starting a loop. With the new code quitLoop sees a null loopThread and does nothing, so that test behaves as before. New tests should bind, call startLoop twice, advance the background and main loopers past one interval, and assert a single onTick. They should also call stopLoop, advance past the interval, and assert that no further tick arrives and that isLooping is false. Finally they should call startLoop again and assert that ticking resumes one interval later.

@@ -2,7 +2,8 @@
  * Runs a periodic tick for bound clients. A client binds, calls startLoop on the returned
  * LooperBinder, and can set a LoopListener through getService. Every 30 seconds a message handled
  * on a background HandlerThread posts onTick to the main thread and schedules the next message.
- * The chain repeats until onUnbind quits the thread.
+ * The chain repeats until the client calls stopLoop on the binder or onUnbind quits the thread;
+ * startLoop can be called again afterwards to resume.
  */
 package com.dorronor.shbstaff.service;
 
@@ -57,11 +58,12 @@
         }
 
         /**
-         * Call once per binding. Each call replaces loopThread and loopHandler, and onUnbind quits
-         * only the thread held in the field.
+         * Starts the tick loop. Calling it again while a loop runs first quits the running thread,
+         * so only one loop ticks at a time and the next tick waits a full interval again.
          */
         public void startLoop(){
             Log.d(TAG, "startLoopMsg: 开始循环获取消息..."+Thread.currentThread().getName());
+            quitLoop();
 
             loopThread = new HandlerThread("handlerThread");
             mainHandler = new Handler(Looper.getMainLooper());
@@ -82,14 +84,31 @@
                             }
                         });
                     }
-                    // Rescheduling from inside handleMessage keeps the chain going. The delay
-                    // counts from the end of handling, so ticks drift later by the handling time.
-                    loopHandler.sendEmptyMessageDelayed(1,loopIntervalMs);
+                    // Rescheduling on this handler, not the field, keeps the chain on its own
+                    // thread even after stopLoop or a restart swaps the field. The delay counts
+                    // from the end of handling, so ticks drift later by the handling time.
+                    sendEmptyMessageDelayed(1,loopIntervalMs);
                 }
             };
 
             loopHandler.sendEmptyMessageDelayed(1,loopIntervalMs);
 
+        }
+
+        /**
+         * Stops ticking without unbinding. The binding stays usable and startLoop can be called
+         * again later. Does nothing if no loop runs.
+         */
+        public void stopLoop(){
+            Log.d(TAG, "stopLoop: 停止循环...");
+            quitLoop();
+        }
+
+        /**
+         * Returns true while a loop started by startLoop has not been stopped or unbound.
+         */
+        public boolean isLooping(){
+            return loopThread != null;
         }
 
 
@@ -123,11 +142,21 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: 解绑服务的被调用了");
-        // Quitting drops the pending message, which ends the tick chain. loopThread is set only by
-        // startLoop, so a client that never called it leaves nothing to quit.
+        // loopThread is set only by startLoop and cleared by stopLoop, so a client that never
+        // started a loop, or already stopped it, leaves nothing to quit.
+        quitLoop();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Quits the loop thread, which drops the pending message and ends the tick chain, and clears
+     * the fields so a later startLoop begins fresh. Does nothing if no loop runs.
+     */
+    private void quitLoop() {
         if (loopThread != null) {
             loopThread.quit();
+            loopThread = null;
+            loopHandler = null;
         }
-        return super.onUnbind(intent);
     }
 }
